Two notice centre tests can give the wrong verdict when the personal notices are empty. The read-all test accepts an empty server listing as proof that every notice is read. The delete test expects the personal notice on screen without making sure it has arrived, so it can fail on timing alone. Both should judge the personal notices reliably, on screen and on the server.

Both problems come from an empty list of personal notices. In listsNoticesAndReadAllMarksThemRead, the server check is a single all { it.isRead == 1 } over a fresh listPushByIdentity(1, 1). In Kotlin, all returns true for an empty collection, so the check also passes when the server lists nothing. The itemCount assertion after it does not help, because it looks at the adapter on the screen and not at the server's answer.

The delete test has the opposite weakness. It taps the event tab as soon as the activity is built, waits only for the event list, and ends by comparing the titles in personalDataManager.items with "Coins received". Nothing in it waits for the personal answer. The two lists probably come from separate requests, so the event answer and the deletion can finish first. The last assertion would then fail although the deletion did nothing wrong.

For read-all I take the server's listing before the tap and again after the dot has gone, and compare the sizes before looking at the read marks. Suppose one unread notice is listed before the tap. If the listing afterwards is empty, the present check gives true and the test passes, while the new size comparison sees 1 against 0 and fails. If the notice is still there with isRead equal to 1, both versions pass. A plain isNotEmpty would catch the empty listing, but it would miss read-all losing one notice of several, so I prefer the size. I also require at least one notice with isRead other than 1 beforehand, so that the final marks must come from the tap. Comparing with != 1 avoids assuming how the server writes an unread mark.

For the delete test I wait for personalDataManager.items to fill before tapping the event tab, and assert the title there. The first test already relies on that list filling without any tap, so the wait needs no new behaviour from the screen. With a late personal answer, the present test compares an empty list with listOf("Coins received") and fails, whereas the new one waits for the answer first. Moving the wait to the end would also cure the timing, but the final assertion would then no longer show that a notice already on screen survives the deletion. With the list loaded first, it does.

The delete test also asks the server only about the event notices, so a deletion that removed the personal notice there would go unseen while the screen still held its copy. I compare the size of the personal listing before and after the deletion to pin that down. Since both tests now read this listing twice, a small private helper makes the request each time it is called, so no result is reused. Every existing assertion keeps its meaning, and only the tests change.

@@ -45,14 +45,22 @@
         val activity = Robolectric.buildActivity(NoticeCenterActivity::class.java).setup().get()
         waitFor { activity.personalDataManager.items.isNotEmpty() }
         assertEquals(View.VISIBLE, activity.binding.dotPersonalNotice.visibility)
+        val before = personalNotices()
+        assertTrue(before.any { it.isRead != 1 })
         activity.findViewById<View>(R.id.tvRight).performClick()
         waitFor { activity.binding.dotPersonalNotice.visibility == View.GONE }
         assertEquals(View.GONE, activity.binding.dotPersonalNotice.visibility)
         // The server keeps read marks per user and notice, so a fresh listing shows that read-all
-        // reached the server, not just the screen.
-        assertTrue(backend.api.listPushByIdentity(1, 1).execute().body()!!.data!!.all { it.isRead == 1 })
+        // reached the server, not just the screen. The sizes are compared first because all is
+        // also true of an empty listing.
+        val after = personalNotices()
+        assertEquals(before.size, after.size)
+        assertTrue(after.all { it.isRead == 1 })
         assertTrue(activity.binding.personalNoticeList.adapter!!.itemCount > 0)
     }
+
+    /** The personal notices as the server lists them now, asked for anew on each call. */
+    private fun personalNotices() = backend.api.listPushByIdentity(1, 1).execute().body()!!.data!!
 
     @Test
     fun readAllWithoutAnAnswerTakesTheLoadingCoverAwayAndKeepsTheNoticesUnread() {
@@ -92,6 +100,11 @@
     @Test
     fun theEventTabListsEventNoticesAndDeletingOneDropsIt() {
         val activity = Robolectric.buildActivity(NoticeCenterActivity::class.java).setup().get()
+        // The personal notices must be on screen before the deletion. Otherwise the last checks
+        // would depend on which answer comes in first.
+        waitFor { activity.personalDataManager.items.isNotEmpty() }
+        assertEquals(listOf("Coins received"), activity.personalDataManager.items.map { it.title })
+        val personalBefore = personalNotices()
         activity.binding.eventNoticeLayout.performClick()
         val list = activity.binding.eventNoticeList
         waitFor { laidOut(list).findViewById<View>(R.id.tvDeleteNotice) != null }
@@ -100,6 +113,8 @@
         waitFor { activity.eventDataManager.items.isEmpty() }
         assertEquals(View.VISIBLE, activity.binding.noDataAdBanner.visibility)
         assertTrue(backend.api.listPushByIdentity(1, 2).execute().body()!!.data!!.isEmpty())
+        // Deleting an event notice leaves the personal ones alone, on screen and on the server.
         assertEquals(listOf("Coins received"), activity.personalDataManager.items.map { it.title })
+        assertEquals(personalBefore.size, personalNotices().size)
     }
 }
